Initialization hooks up the block detector and the activity recorder in every process that initializes the SDK, so background processes pay for UI monitoring they rarely need. Let an app opt in to running these two monitors only in its main process, leaving the default behaviour unchanged.

As it stands, initialize calls Instrumenter.init, then registers BlockDetector and ActivityPerfRecorder as listeners and starts the detector, with no condition on any of it. The class already keeps sIsMainProcess, which the header comment says is stored at initialization, yet these lines never consult it. Android creates an Application object in each process of an app, and BaseApplication calls Sentry.initialize with a config built from itself, so a push or service process probably ends up with block detection running although it may never show a screen.

I want a static switch, off by default, which the app sets before initialize. Returning early from initialize outside the main process would be simpler, but hasInitilize would then stay false and SdkInitializer.getInstance would not run, which changes much more than the two monitors. I also keep Instrumenter.init unconditional, since other code may reach for Instrumenter.getInstance in any process. Only the two addListener calls and the start call become conditional, and they stay together because the detector should start only after it is registered.

Take a process where sIsMainProcess is false. Today both listeners are added and the detector starts. With the switch on, none of those three calls happens, while SdkInitializer is still created and hasInitilize still becomes true. With the switch left off, the condition holds through its second half and the same three calls run in the same order. Where sIsMainProcess is true, the monitors run whatever the switch says.

The switch is read only during initialize, so setting it later neither stops nor starts anything; the method comment has to say so. It also relies on the config reporting the main process correctly: an app that opts in without supplying that flag may lose both monitors everywhere, and how the flag defaults still has to be checked. The header comment describes the hooks as unconditional, so it needs a sentence too. A test should pin down the four combinations of the two flags, and that hasInitilize is true after each.

@@ -2,7 +2,8 @@
  * Static entry point that keeps the Application, the active SentryConfig and the main-process
  * flag. initialize accepts a config once: it stores these values, hooks BlockDetector and
  * ActivityPerfRecorder into Instrumenter, starts block detection and creates the SdkInitializer
- * instance. getSentryConfig falls back to a default config when none is set, and setIsDebug also
+ * instance. After setMainProcessOnly(true) those two monitors stay off outside the main process.
+ * getSentryConfig falls back to a default config when none is set, and setIsDebug also
  * drives the Log switch.
  */
 package com.jd.sentry;
@@ -21,6 +22,7 @@
     private static Application sApplication;
     private static SentryConfig sentryConfig;
     private static boolean sIsMainProcess;//是否主进程
+    private static boolean sMainProcessOnly = false;//是否仅在主进程监控
     private static boolean hasInitilize = false;
     private static boolean isDebug = false;
 
@@ -104,12 +106,23 @@
         // Instrumenter is initialized before getInstance is used to add listeners, and the
         // detector is started only after it is registered.
         Instrumenter.init(getApplication());
-        Instrumenter.getInstance().addListener(BlockDetector.getInstance());
-        Instrumenter.getInstance().addListener(ActivityPerfRecorder.getInstance());
-        BlockDetector.getInstance().start();
+        if (sIsMainProcess || !sMainProcessOnly) {
+            Instrumenter.getInstance().addListener(BlockDetector.getInstance());
+            Instrumenter.getInstance().addListener(ActivityPerfRecorder.getInstance());
+            BlockDetector.getInstance().start();
+        }
 
         SdkInitializer.getInstance();
         hasInitilize = true;
+    }
+
+    /**
+     * 设置是否仅在主进程开启卡顿检测和页面性能监控，需在 initialize 之前调用，之后调用无效
+     *
+     * @param mainProcessOnly 是否仅主进程，默认 false
+     */
+    public static void setMainProcessOnly(boolean mainProcessOnly) {
+        sMainProcessOnly = mainProcessOnly;
     }
 
     /**
